When the entry screen reuses a cached phone number, the field shows it masked. The first edit, whether a backspace or a typed digit, leaves the mask characters in place, and that masked text becomes the number used for validation. The user then gets the invalid-phone tip without knowing why, and has to clear the whole field by hand. The first change to a masked cached number should drop the masked text entirely. A backspace should leave an empty field. A typed or pasted edit should leave only what the user entered, so the field never holds mask characters.

Today the dialog takes the cached phone in the constructor. When it is not empty, onCreate passes it through Utils.desensitizePhone(mPhone, 3, 4) and puts the result into mPhoneEt. The real number stays in mPhone. The TextWatcher is attached only after that setText, so showing the masked text does not count as an edit. After that, afterTextChanged sets mIsPhoneModified to true and copies the field into mPhone on every change, without exception. requestCaptcha then validates mPhone against the configured phone regex with matches.

The weak spot is the step from "untouched" to "edited". desensitizePhone probably keeps the first three and last four characters and masks the middle. Take a cached 13812345678 shown as "138****5678". If the user presses backspace once, mPhone becomes "138****567". If the user types a 9, it becomes "138****56789". Either way the mask characters are now the data. On Next, requestCaptcha checks that string, and with any ordinary phone pattern it fails, so the tip for yh_error_code_msg_1101 appears. The password login path gets the same masked string as mPhone, with mIsPhoneModified true. The user can only recover by deleting the whole field character by character, and nothing on screen explains why.

What I want is for the masked text to be a placeholder of sorts: the first edit throws it away. I need to know whether the field still shows the masked cached number, so I add a boolean that onCreate sets right after putting the masked text in. I also need to know what the first edit actually inserted. The TextWatcher already reports that in onTextChanged: the new characters are s.subSequence(start, start + count). A pure deletion has count 0 and gives an empty string. I store that in a second field while the masked state is on. In afterTextChanged, when the masked state is on, I clear it first, replace the whole Editable with the stored input, and put the cursor at the end.

I considered clearing the field when it gains focus instead. That would wipe the cached number as soon as the user taps the field, even to read it or just to reach the keyboard. It would also break reuse: a user who taps Next without touching the field should still send the real cached number. Reacting only to a real edit keeps the untouched path exactly as it is. requestCaptcha still sees the unmasked mPhone, and the password dialog still gets the masked nickname with mIsPhoneModified false. I also rejected clearing on the first edit and dropping the typed character. Keeping the inserted text means a user who pastes a full number over the masked one gets exactly that number, with no extra step.

Re-entrancy needs care. Editable.replace inside afterTextChanged fires the watcher again. That is why I switch the masked flag off before calling replace. The nested pass then takes the normal branch: it skips the capture in onTextChanged, sets mIsPhoneModified, and copies the new text into mPhone. After replace returns, the outer call sets mIsPhoneModified and mPhone again from s. That repeats work but does no harm, and it covers the case where the replacement happens not to notify. I null out the stored input once it is used. I also treat a missing value as "", so a stray call cannot bring old input back.

For the examples: with "138****5678" shown and one backspace, the new field is empty and mPhone is "". Next then shows the same tip the empty check gives today, which is honest, because nothing has been entered. With a 9 typed at the end, the field and mPhone become "9". With "13987654321" pasted over a full selection, both become "13987654321", and that passes the regex check. From the second edit on, behaviour is unchanged: each keystroke just updates mPhone from the field.

The flag is only ever set when mPhone was not empty at creation. A dialog opened with a null phone, as the JS bridge does, never enters the masked state, and typing there works as before. The dialogs that pass a cached area code and phone still get the masked display, and they benefit directly. If desensitizePhone returns a very short number unchanged, the first edit still resets the field. I accept that, because the flag tracks "cached text shown", not whether any characters were actually masked.

A few comments become false and need mending. The header says the real number stays in mPhone until the user edits the field. That is still true, but it should also say what the first edit now does. The afterTextChanged comment, which says deleting one masked character leaves masked content, needs rewriting. The comment in requestCaptcha about validating mPhone should mention that an edited number no longer holds mask characters.

A test should pin down several things. An untouched cached number must still reach requestLoginCaptcha unmasked. One backspace on the masked text must leave an empty field, with mPhone empty and mIsPhoneModified true. One typed character must leave exactly that character. A paste over the masked text must leave exactly the pasted string. A later second edit must behave like any normal edit. Opening the dialog with an empty phone must never trigger the reset.

@@ -5,7 +5,8 @@
  * methods. Each path goes through PrivacyController.showAlertCompat with the current agreement
  * state, and the action it passes first ticks the agreement box through
  * checkedUserAgreementWithTag. A cached phone is shown masked, while the real number stays in
- * mPhone until the user edits the field.
+ * mPhone until the user edits the field. The first edit of the masked text replaces it entirely
+ * with what the user typed or pasted, so mask characters never become part of the number.
  */
 package com.yh.sdk.account.ui;
 
@@ -61,6 +62,13 @@
      * can tell a reused cached number from typed text.
      */
     private boolean mIsPhoneModified = false;
+    /**
+     * True while the field still shows the masked cached phone. The first edit then drops the
+     * whole masked text and keeps only what that edit inserted.
+     */
+    private boolean mIsShowingMaskedPhone = false;
+    /** Characters inserted by the edit that ends the masked state, taken in onTextChanged. */
+    private String mPendingPhoneInput;
 
     String mAreaCode;
     String mPhone;
@@ -86,6 +94,7 @@
             //上次缓存phone脱敏处理
             String desensitizePhone = Utils.desensitizePhone(mPhone, 3, 4);
             mPhoneEt.setText(desensitizePhone);
+            mIsShowingMaskedPhone = true;
         }
         mPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,14 +103,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mIsShowingMaskedPhone) {
+                    // Keeps only the characters this edit inserts; a pure deletion gives "".
+                    mPendingPhoneInput = s.subSequence(start, start + count).toString();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mIsShowingMaskedPhone) {
+                    // The first edit of the masked cached phone drops the whole masked text and
+                    // keeps only what was typed or pasted, so a backspace clears the field. The
+                    // flag is cleared first because replace() calls this watcher again.
+                    mIsShowingMaskedPhone = false;
+                    String input = mPendingPhoneInput == null ? "" : mPendingPhoneInput;
+                    mPendingPhoneInput = null;
+                    s.replace(0, s.length(), input);
+                    mPhoneEt.setSelection(s.length());
+                }
                 //表示缓存的手机号已被修改
                 mIsPhoneModified = true;
-                // Any edit, even deleting one character of the masked text, replaces mPhone with
-                // the field's content, so from then on validation works on what is visible.
+                // Any edit replaces mPhone with the field's content, which after the first edit
+                // holds no mask characters, so validation works on what is visible.
                 mPhone = s.toString();
             }
         });
@@ -290,7 +313,8 @@
     private void  requestCaptcha(){
         Regex regex = ManagerUtils.getConfigManager().getAppInfo().getRegex();
         // Validates mPhone rather than the field text, so an untouched cached number is checked in
-        // its unmasked form; matches requires the whole string to fit the configured pattern.
+        // its unmasked form, while an edited one is exactly what the user entered, without mask
+        // characters; matches requires the whole string to fit the configured pattern.
         if(TextUtils.isEmpty(mPhone)
                 || !mPhone.matches(regex.getPhoneRegex())){
             TipUtils.showTip(Utils.getLangTextByKey("yh_error_code_msg_1101"));
